In delivery mode, the amount control for a product still depends on the shopping-list settings, although the list belongs to store mode. If the list is enabled without an address, a delivery customer is asked for a shopping-list address instead of getting the stepper. If the list is enabled with an address, a product with a markdown discount stays editable in delivery, while with the list disabled it shows the empty state. In delivery mode, the shopping-list settings should not influence which state is shown, whichever `map` overload is called. Store mode must keep its present results.

Both `map` overloads pick a state by running through conditions in order, and the first match wins. After the check for a missing mode, the next condition is `!isShoppingListAddressSet && isShoppingListEnabled`, which returns `SetAddress(shoppingList = true)`. That condition never looks at `appMode`, so it fires in delivery mode exactly as it does in store mode.

The condition after it has the same gap. It returns `Empty` when `appMode.sapCode.isEmpty()` or when `markdownDiscountEnabled && !isShoppingListEnabled`. The second half makes an exception for an enabled list, presumably because a marked-down product can still be written on a shopping list. In delivery mode that exception has no basis, yet it applies there too, because only the raw flag is tested.

The neighbouring code already treats the list as a store matter. The alert for a disabled list requires `appMode is AppModeCatalog.Store`, and the only list-related button label, `catalog_add_product_to_list`, is separate from what delivery needs, since a delivery order goes to the cart. So the cause is that two of the conditions that use `isShoppingListEnabled` forget the mode, while the alert condition remembers it.

Take a delivery mode whose `sapCode` is "1234", with `isShoppingListEnabled` true, `isShoppingListAddressSet` false and `markdownDiscountEnabled` false. Today the second condition is true, and the result is `SetAddress(shoppingList = true)`. With the mode taken into account, that condition is false. The code is not empty, there is no markdown, and the alert needs store mode, so the evaluation reaches the editable stepper.

Now keep the same mode and code, but set `isShoppingListAddressSet` and `markdownDiscountEnabled` to true. Today the address condition is false, and `markdownDiscountEnabled && !isShoppingListEnabled` is also false, so the product stays editable. If I switch the list off and change nothing else, the result is `Empty`. A store setting should not decide whether a marked-down product can be ordered for delivery, so the new result is `Empty` in both cases.

I want one place that answers whether the list matters for the current mode. `isShoppingListUsed` returns false for `AppModeCatalog.Delivery` and the passed flag for `AppModeCatalog.Store`. I write it as a `when` without an else branch, as the button-text helper does, so that adding another mode forces a decision there instead of silently inheriting one. Two small predicates build on it: `shouldSetShoppingListAddress` for the address prompt and `isAmountGroupEmpty` for the empty state.

The smaller alternative is to add `appMode is AppModeCatalog.Store` to the address condition in each overload. That fixes the wrong prompt but leaves the markdown exception, and the markdown condition would need a longer expression written out twice. The two overloads are meant to follow the same order, and repeating a mixed `||` and `&&` expression in both is how they would drift apart. With shared predicates, the order stays readable in each `when`, and the rule itself exists once.

I also considered having callers pass `isShoppingListEnabled` as false in delivery mode. That would spread the rule over every place that calls the mapper, and the mapper already receives both the mode and the flag, so it has everything it needs. The signatures of both overloads therefore stay as they are, and no caller has to be adapted.

Store mode needs care, because its results must not move. There `isShoppingListUsed` returns exactly `isShoppingListEnabled`, so the address predicate reduces to the present condition, and the empty predicate reduces to the present expression with the same precedence. The order of the branches is also kept: in store mode the address prompt still comes before the empty state, and the alert conditions after them are untouched, including the one with the hidden warning when `isTransitToDeliveryToggle` is on.

One delivery combination changes in a less obvious way. With an empty `sapCode`, an enabled list and no list address, the present code asks for a shopping-list address, because that check comes first. Afterwards the address predicate is false in delivery, and the empty code gives `Empty`, which is also what delivery returns today when the list is disabled. I consider that correct, since setting a list address would not give the delivery mode a code. A missing mode is unaffected: `appMode == null` is still tested first and returns `SetAddress()`. That test also makes `appMode` non-null for the helper calls that follow, so the comment about the smart cast should now mention those calls instead of the direct `sapCode` access.

The comments need the same attention as the conditions. The file header lists a missing shopping-list address without restricting it to a mode, and the comment above the address branch says that an enabled list without an address always asks for one. Both would become false for delivery, so I restate them with the store-mode limit. The markdown comment gives an example in terms of the list being off, and it has to explain that delivery ignores the list. I limit the correction to the choice of state: whatever the stepper itself is told about the list setting is passed on as before, and whether its consumers in delivery mode should receive something else still has to be checked separately.

Tests should pin the rule as an invariant: for a delivery mode, all four combinations of `isShoppingListEnabled` and `isShoppingListAddressSet` choose the same kind of state. I would run that with a non-empty code without markdown, where the stepper is expected, then with markdown and with an empty code, where `Empty` is expected. For a store mode, the tests should confirm that an enabled list without an address still gives `SetAddress(shoppingList = true)`, even with an empty code, and that markdown gives `Empty` only while the list is disabled. Each case should go through both overloads, because each has its own `when` and could lose a branch independently.

@@ -1,10 +1,11 @@
 /*
  * Chooses which amount-control state to show for a product, checking conditions in a fixed order
- * where the first match wins. The order is: missing mode, missing shopping-list address, empty
- * code or markdown discount, store mode without a shopping list, and otherwise an editable
- * stepper. Both map overloads share that order and the private helpers for button text, dimming
- * and stock limit. They differ in where product values come from and in the second overload's
- * extra hidden-alert case.
+ * where the first match wins. The order is: missing mode, missing shopping-list address in store
+ * mode, empty code or markdown discount, store mode without a shopping list, and otherwise an
+ * editable stepper. The shopping-list settings influence this choice in store mode only, because
+ * in delivery mode products go to the cart. Both map overloads share that order and the private
+ * helpers for the address prompt, the empty state, button text, dimming and stock limit. They
+ * differ in where product values come from and in the second overload's extra hidden-alert case.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation.component.catalog.amount.mapper
 
@@ -46,11 +47,41 @@
         }
     }
 
+    /**
+     * Products go to the shopping list in store mode only. In delivery mode they go to the cart,
+     * so the list settings must not influence which state is chosen there.
+     */
+    private fun isShoppingListUsed(
+        appMode: AppModeCatalog,
+        isShoppingListEnabled: Boolean
+    ) = when (appMode) {
+        is AppModeCatalog.Delivery -> false
+        is AppModeCatalog.Store -> isShoppingListEnabled
+    }
+
     // The stock limit only applies to delivery
     private fun getStockLimit(
         appMode: AppModeCatalog?,
         stockLimit: Double
     ) = if (appMode is AppModeCatalog.Delivery) stockLimit else Double.MAX_VALUE
+
+    // The list address is only needed when the product can go to the shopping list
+    private fun shouldSetShoppingListAddress(
+        appMode: AppModeCatalog,
+        isShoppingListEnabled: Boolean,
+        isShoppingListAddressSet: Boolean
+    ) = !isShoppingListAddressSet && isShoppingListUsed(appMode, isShoppingListEnabled)
+
+    /**
+     * An empty code always hides the control. A markdown discount hides it too, unless the product
+     * can still go to the shopping list.
+     */
+    private fun isAmountGroupEmpty(
+        appMode: AppModeCatalog,
+        isShoppingListEnabled: Boolean,
+        markdownDiscountEnabled: Boolean
+    ) = appMode.sapCode.isEmpty() ||
+        (markdownDiscountEnabled && !isShoppingListUsed(appMode, isShoppingListEnabled))
 
     override fun map(
         appMode: AppModeCatalog?,
@@ -68,14 +99,22 @@
         markdownDiscountEnabled: Boolean
     ) = when {
         // This branch must come first: after it, appMode is smart-cast to non-null, which the
-        // sapCode access below relies on.
+        // helper calls below rely on.
         appMode == null -> ProductAmountGroupUiModel.SetAddress()
-        // The shopping-list address prompt outranks the empty and alert states, so an enabled list
-        // without an address always asks for one.
-        !isShoppingListAddressSet && isShoppingListEnabled -> ProductAmountGroupUiModel.SetAddress(shoppingList = true)
-        // Parsed as sapCode empty OR (markdown enabled AND list disabled). For example, markdown
-        // on with the list off gives Empty even for a non-empty code.
-        appMode.sapCode.isEmpty() || markdownDiscountEnabled && !isShoppingListEnabled -> ProductAmountGroupUiModel.Empty
+        // In store mode the shopping-list address prompt outranks the empty and alert states, so an
+        // enabled list without an address always asks for one. Delivery mode never asks for it.
+        shouldSetShoppingListAddress(
+            appMode = appMode,
+            isShoppingListEnabled = isShoppingListEnabled,
+            isShoppingListAddressSet = isShoppingListAddressSet
+        ) -> ProductAmountGroupUiModel.SetAddress(shoppingList = true)
+        // Markdown gives Empty even for a non-empty code: in store mode when the list is off, and
+        // in delivery mode whatever the list settings are.
+        isAmountGroupEmpty(
+            appMode = appMode,
+            isShoppingListEnabled = isShoppingListEnabled,
+            markdownDiscountEnabled = markdownDiscountEnabled
+        ) -> ProductAmountGroupUiModel.Empty
         // Reached only with a non-empty code and no markdown block; store mode without a shopping
         // list shows the alert instead of the stepper.
         !isShoppingListEnabled && appMode is AppModeCatalog.Store -> ProductAmountGroupUiModel.Alert()
@@ -112,8 +151,16 @@
         markdownDiscountEnabled: Boolean
     ) = when {
         appMode == null -> ProductAmountGroupUiModel.SetAddress()
-        !isShoppingListAddressSet && isShoppingListEnabled -> ProductAmountGroupUiModel.SetAddress(shoppingList = true)
-        appMode.sapCode.isEmpty() || markdownDiscountEnabled && !isShoppingListEnabled -> ProductAmountGroupUiModel.Empty
+        shouldSetShoppingListAddress(
+            appMode = appMode,
+            isShoppingListEnabled = isShoppingListEnabled,
+            isShoppingListAddressSet = isShoppingListAddressSet
+        ) -> ProductAmountGroupUiModel.SetAddress(shoppingList = true)
+        isAmountGroupEmpty(
+            appMode = appMode,
+            isShoppingListEnabled = isShoppingListEnabled,
+            markdownDiscountEnabled = markdownDiscountEnabled
+        ) -> ProductAmountGroupUiModel.Empty
         // This branch must precede the next one, which matches a superset of these cases. With the
         // transit toggle on, the alert is built with its warning hidden.
         !isShoppingListEnabled && appMode is AppModeCatalog.Store && isTransitToDeliveryToggle -> {
